The promotion screen can show and submit a wrong total. If the user sets the days before the plan prices have loaded, the total stays priced at 0 after the prices arrive. Ordering then sends that stale amount. Switching plans also updates the shown total but not the stored one. The total should always match the days shown and the selected plan's current price.

The total is only ever recomputed inside click handlers. show_list fills money1 and money2 when the plan reply arrives, and those fields are 0 until then. If the user taps the add button before that reply, the handler computes day * money1 with money1 still 0. The screen shows 10 days and a total of "0.0". When the prices then arrive, show_list writes them into tv_money1 and tv_money2 but never reprices tv_sumMoney. The stale "0.0" stays, and setxiugaiBody sends the shown text as the order money. Nothing forces a refresh unless the user happens to tap a plan or the add or decrease buttons again.

There is a second, smaller inconsistency in the plan cases. They write a new total into tv_sumMoney but leave the money field holding the total of the previous plan. So the field and the display disagree until the next add or decrease tap.

I want one place that computes the total the way the plan cases already do: the days parsed from tv_number times the price of the selected type. It should store the result in money and show it with the same "" + money formatting. Both plan cases will call it, and show_list will call it once after the price branches, whichever of the size cases applied. I keep the add and decrease handlers as they are. They step day and reprice it themselves, and their results already agree with this computation. I also keep the text formatting unchanged, because the shown text is what goes to the server as money. Rounding or reformatting it would change what the order request carries. Tying the buy button to a loaded flag would be another option, but repricing fixes the root cause and needs no new state.

For edge cases: when the reply has no plans, or only one, the missing price stays 0. The refresh then honestly shows 0 for that plan, as the plan buttons already would. The refresh only runs when the code is 0, not on an error code or a failed call, so nothing is repriced with prices that were never updated. The refresh parses tv_number the same way the plan cases already do. The layout's initial text is probably "0", since ordering is described as blocked from a start of 0 days. Still, that has to be checked, because this parse now runs automatically when the reply lands rather than only on a click.

Take the example of one add tap before the reply. Today the screen shows 10 and "0.0", and after money1 = 2.0 arrives it still shows "0.0". Buying would send day "10" and money "0.0". With the change, the arrival of the reply shows "20.0", so the order carries "20.0". In another case, with 20 days shown, switching to plan 2 priced 3.5 shows 70.0 both before and after. Now money also becomes 70.0 instead of keeping the plan-1 figure.

A test should pin down the late-reply case: tap add, then deliver a reply with prices, and expect the total to reflect the new price for the selected plan. It should also check that an error code leaves the total untouched.

@@ -100,6 +100,16 @@
         tv_rightbuy.setOnClickListener(this);
     }
 
+    /**
+     * Reprices the days shown in tv_number with the price of the selected plan, keeping money and
+     * tv_sumMoney in step and leaving day unchanged; 20 days at a price of 3.5 shows 70.0.
+     */
+    private void refreshSumMoney () {
+        double price = type.equals("1") ? money1 : money2;
+        money = Double.parseDouble(tv_number.getText().toString()) * price;
+        tv_sumMoney.setText("" + money);
+    }
+
     @Override
     public void onClick (View view) {
         switch (view.getId()) {
@@ -110,15 +120,14 @@
                 type = "1";
                 rl_fangan1.setBackgroundResource(R.drawable.bg_tuiguang_yeschecked);
                 rl_fangan2.setBackgroundResource(R.drawable.bg_tuiguang_nochecked);
-                // The total uses the days shown in tv_number and the new plan price, leaving day
-                // unchanged; 20 days at a price of 3.5 shows 70.0.
-                tv_sumMoney.setText("" + Double.parseDouble(tv_number.getText().toString()) * money1);
+                // The total uses the days shown in tv_number and the new plan price.
+                refreshSumMoney();
                 break;
             case R.id.rl_fangan2:
                 type = "2";
                 rl_fangan2.setBackgroundResource(R.drawable.bg_tuiguang_yeschecked);
                 rl_fangan1.setBackgroundResource(R.drawable.bg_tuiguang_nochecked);
-                tv_sumMoney.setText("" + Double.parseDouble(tv_number.getText().toString()) * money2);
+                refreshSumMoney();
                 break;
             case R.id.iv_add:
                 // Each tap adds 10 days and reprices with the current plan; from 0 days at money1
@@ -211,6 +220,9 @@
                                     tv_money1.setText("0.0");
                                     tv_money2.setText("0.0");
                                 }
+                                // Days may already have been picked while the prices were still
+                                // 0, so reprice the shown total that the order will send.
+                                refreshSumMoney();
                             } else {
                                 toast(data.getMsg());
                             }
